Sharing can target only one account per call. A screen that lets the user tick several platforms has to call the share entry point once per platform. That means one separate SDK request and result listener each, and an authorization screen opened for every unbound platform in turn.

We want a single call that shares one piece of content to several accounts at once. It should share to every bound account in one go, skip repeated or empty targets, and tell the caller which accounts were not bound and therefore not shared. That way the caller can lead the user through authorization afterwards.

Today `share` takes exactly one `ShareType`. With no type it opens the default share dialog. With a bound type it calls `doShare`, which hands the content to the SDK through `a_2.a(activity, clientId).a(content, new String[] { socialType.toString() }, listener)`. With an unbound type it starts OAuth with a `ShareAuthListener` that shares after authorization.

The SDK call already accepts an array of media type strings, but the file only ever builds a one-element array. So a caller that wants to post to two platforms must call `share` twice. That issues two SDK requests, creates two `ShareResultListener` instances and probably sends two sets of messages to the handler.

The unbound branch is the harder part for a multi-target share. `startOAuth` registers its listener through the static `SocialOAuthActivity.a(listener)` and then starts one activity. That looks like a single slot. If I looped over several unbound targets and called `startOAuth` for each, each registration would probably replace the previous one. Several authorization screens would also stack up, and only the last would likely share anything.

I could try to chain authorizations, where the next one starts when the previous one finishes. That needs a listener that knows about the remaining targets. The only listener this file hands to `startOAuth`, `ShareAuthListener`, takes a single social type, and its interface belongs to the SDK, so I would rather not write a new implementation of it here.

So I draw the line this way. The new multi-target entry point shares to all bound targets in one SDK call and does not authorize anything. It returns the unbound targets to the caller. The caller is usually a screen that already knows how to run authorization, since the settings fragment calls `startOAuth` itself. It can then decide whether to walk the user through each platform.

Returning the skipped targets, rather than a boolean or a count, lets the caller show exactly which platforms were missed. The single-target `share` stays exactly as it is. The pay web view client and the groupon click listener keep their current behaviour, including automatic authorization.

The new method needs distinct outcomes for three situations. If the activity is null or finishing, or the content is null, `share` silently does nothing. The new method does the same but returns null, so "nothing happened" cannot be mistaken for "everything was shared". If the target array is null, or holds no usable entries, the method behaves like `share` with a null type: it calls `doShare` with null to open the default dialog and returns an empty array. Otherwise it returns the unbound targets, which may be an empty array when all targets were bound.

Before partitioning, the targets need cleaning. Null entries and entries whose `socialType` is null are dropped, because `isBound` would report them as unbound and they cannot be authorized anyway. Duplicates are removed by the `socialType.toString()` key, which is how `isBound` and `logout` already identify a platform. Sending the same media type string twice in one SDK request would probably post twice.

I keep the first occurrence and preserve the caller's order. The platforms then appear in the SDK request, and in the returned list, in the order the user chose them. A small helper that builds this list keeps the main method readable. I use plain `ArrayList`s with `contains`, which is fine for a handful of platforms.

For the actual call I split `doShare`. A new private helper takes a `String[]` of media types and performs the `a_2.a(activity, clientId).a(content, mediaTypes, new ShareResultListener(activity, handler))` call. The typed branch of `doShare` then delegates to it with the same one-element array it builds today, so its result is unchanged.

I give the helper its own name instead of overloading `doShare`. `share` calls `doShare(activity, handler, content, null)`, and a second four-argument `doShare` taking an array would make that null argument ambiguous. `ShareAuthListener` also calls `doShare` by its current signature, and that must keep compiling. The default dialog branch of `doShare` stays as it is, so the comment about the decor view remains true.

Here is an example. Say the user picks platform A (bound), platform B (unbound) and platform A again. Under the present lines the caller makes three `share` calls. A is shared twice in two separate SDK requests, and B opens the authorization screen with a `ShareAuthListener`. Under the new lines the caller makes one call. The helper reduces the list to A and B, and `isBound` puts A in the bound group and B in the unbound group. One SDK request goes out with the array holding only A's string, and the method returns an array containing B's `ShareType`.

A second example is an array holding only nulls. The helper produces an empty list, so the method opens the default share dialog through `doShare(..., null)` and returns an empty array. That matches what `share` does with a null type.

If every target is unbound, no SDK call is made and all cleaned targets come back. The caller must treat a non-empty result as "not shared there". It should not assume at least one post happened. A single `ShareResultListener` now serves several platforms in one request. How the SDK reports per-platform results through it probably depends on the SDK, and still has to be checked against what the handler expects.

The class header comment describes the routing in `share`, so I extend it to mention the new entry point and its return value. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing that other files call changes signature. `isBound`, `startOAuth`, `logout` and `doShare` keep their names and parameters.

Tests should pin down the following. A null activity or content gives null. A null or empty array opens the default dialog and gives an empty array. Duplicates and null entries are collapsed so that each media type string appears once in the SDK request. Bound targets go out in one request in input order, unbound targets come back in input order, and no OAuth screen is started by this path.

@@ -5,6 +5,9 @@
  * authorization. doShare reports results through a ShareResultListener to the caller's handler.
  * isBound and logout both go through com.baidu.cloudsdk.social.a.g.a, keyed by
  * socialType.toString().
+ *
+ * shareToAll shares one content to several accounts: every bound target goes out in one SDK
+ * request, unbound targets are not authorized but returned to the caller.
  */
 package com.baidu.baidulife.share;
 
@@ -19,6 +22,9 @@
 import com.baidu.cloudsdk.social.oauth.SocialOAuthActivity;
 import com.baidu.cloudsdk.social.share.ShareContent;
 import com.baidu.cloudsdk.social.share.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享帮助类
@@ -62,6 +68,48 @@
 	}
 
 	/**
+	 * 同时分享到多个帐号<br/>
+	 * 已绑定的帐号通过一次分享调用全部分享<br/>
+	 * 未绑定的帐号不分享，作为返回值交给调用方处理（例如引导用户先授权）
+	 * 
+	 * @param activity
+	 *            Activity对象
+	 * @param shareTypes
+	 *            目标帐号，为空时弹出默认分享对话框
+	 * @return 未绑定而未分享的帐号；调用无效时返回null
+	 */
+	public static ShareType[] shareToAll(Activity activity, Handler handler,
+			ShareContent content, ShareType[] shareTypes) {
+		// Same no-op conditions as share, but reported as null so the caller can tell that
+		// nothing was shared and nothing was skipped.
+		if (activity == null || activity.isFinishing() || content == null) {
+			return null;
+		}
+		List<ShareType> targets = distinctTargets(shareTypes);
+		if (targets.isEmpty()) {
+			// 未指定任何目标帐号，与share一样弹出默认分享对话框
+			doShare(activity, handler, content, null);
+			return new ShareType[0];
+		}
+		List<String> boundMediaTypes = new ArrayList<String>();
+		List<ShareType> unbound = new ArrayList<ShareType>();
+		for (ShareType shareType : targets) {
+			if (isBound(shareType.socialType)) {
+				boundMediaTypes.add(shareType.socialType.toString());
+			} else {
+				unbound.add(shareType);
+			}
+		}
+		// SocialOAuthActivity takes its listener through a single static call, so unbound
+		// targets are not authorized here; they are handed back to the caller instead.
+		if (!boundMediaTypes.isEmpty()) {
+			doShareTo(activity, handler, content,
+					boundMediaTypes.toArray(new String[boundMediaTypes.size()]));
+		}
+		return unbound.toArray(new ShareType[unbound.size()]);
+	}
+
+	/**
 	 * 进入授权流程
 	 * 
 	 * @param activity
@@ -129,6 +177,31 @@
 	}
 
 	/**
+	 * 去掉空的和重复的目标帐号，保持原有顺序
+	 * 
+	 * @param shareTypes
+	 * @return
+	 */
+	private static List<ShareType> distinctTargets(ShareType[] shareTypes) {
+		List<ShareType> targets = new ArrayList<ShareType>();
+		List<String> seen = new ArrayList<String>();
+		if (shareTypes != null) {
+			for (ShareType shareType : shareTypes) {
+				if (shareType == null || shareType.socialType == null) {
+					continue;
+				}
+				// Keyed by socialType.toString(), like isBound and logout.
+				String mediaType = shareType.socialType.toString();
+				if (!seen.contains(mediaType)) {
+					seen.add(mediaType);
+					targets.add(shareType);
+				}
+			}
+		}
+		return targets;
+	}
+
+	/**
 	 * 执行分享操作
 	 * 
 	 * @param activity
@@ -142,10 +215,8 @@
 		// share dialog is anchored on the activity's decor view, so activity must be non-null
 		// here.
 		if (socialType != null) {
-			a_2
-					.a(activity, clientId)
-					.a(content, new String[] { socialType.toString() },
-							new ShareResultListener(activity, handler));
+			doShareTo(activity, handler, content,
+					new String[] { socialType.toString() });
 		} else {
 			a_2
 					.a(activity, clientId)
@@ -154,4 +225,20 @@
 		}
 	}
 
+	/**
+	 * 直接分享到一个或多个媒体类型，不弹出对话框
+	 * 
+	 * @param activity
+	 * @param handler
+	 * @param content
+	 * @param mediaTypes
+	 */
+	private static void doShareTo(Activity activity, Handler handler,
+			ShareContent content, String[] mediaTypes) {
+		a_2
+				.a(activity, clientId)
+				.a(content, mediaTypes,
+						new ShareResultListener(activity, handler));
+	}
+
 }
